The group lists in the side bar cannot be scrolled with the mouse wheel. Each group sits in a scroll pane whose scroll bars are always hidden, so the only way to move through a long group is to press and hold the small arrow buttons. Turning the wheel over a list does nothing, which feels broken to anyone used to ordinary Swing lists. The wheel should scroll the group under the pointer, whole pages included. Callers also need a way to turn this off on the side bar, for every group, existing and future.

Every group built from a ListModel goes through addGroupAt(ListModel, Action, int). That method wraps the list from createList in an XScrollPane and hands the pane to the inherited addGroupAt. XScrollPane calls its super constructor with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER. It moves the view only through scrollByUnit, and scrollByUnit runs only from mousePressed on the two arrow buttons and from the repeat timer in actionPerformed. Nothing in the class reacts to the wheel.

JScrollPane does have wheel support, installed by its look and feel. The basic implementation probably picks the vertical bar, falls back to the horizontal one when that bar is not visible, and gives up when neither is visible. Both bars here are never shown, so the built-in handler most likely returns without scrolling. That explains why the wheel is dead over a group even though isWheelScrollingEnabled on the pane is true by default.

I want XScrollPane to handle the wheel itself. It already implements ActionListener, MouseListener and ChangeListener and registers itself where needed. Adding MouseWheelListener to that list and calling addMouseWheelListener(this) in the constructor fits the class. Wheel events over the list reach the scroll pane, because the pane already holds the look and feel's wheel listener. Our listener runs next to that one, and that listener does nothing while the bars are hidden, so the view does not scroll twice.

The new mouseWheelMoved first checks the pane's own isWheelScrollingEnabled. It returns at once when that is false or when getWheelRotation is zero. Otherwise it takes the sign of the rotation as the direction. For WHEEL_UNIT_SCROLL it calls the existing scrollByUnit once per unit, which is the notch count times getScrollAmount. For WHEEL_BLOCK_SCROLL it calls a new scrollByBlock once per notch. Reusing scrollByUnit means the wheel moves by exactly the same step as one press of an arrow button. That step comes from the scroll bar's getUnitIncrement, which for a list inside a scroll pane probably defers to the list's own scrollable increment.

scrollByBlock copies the shape of scrollByUnit: get the increment, add it with the direction's sign, clamp on overflow, setValue. The only difference is that it asks getBlockIncrement. I could fold both into one method with a flag, but that would rewrite scrollByUnit, which the timer and button code already depend on. A small sibling method is easier to read and leaves the arrow path untouched.

The loop stops as soon as a step leaves the bar's value unchanged, because at either end further steps would only repeat a clamped setValue. After scrolling, the event is consumed so nothing else treats it as unhandled. Button visibility needs no extra work. stateChanged already listens to the vertical bar's model, so a wheel scroll that reaches the top or bottom hides the matching arrow, just as a timer scroll does.

Take a worked example. A list has rows 20 pixels high, the viewport is at the top, and the platform reports a unit scroll with rotation 1 and scroll amount 3. Today nothing moves, and the up button stays hidden because the value is still the minimum. With the new lines, mouseWheelMoved calls scrollByUnit three times in direction 1. With the rows aligned that moves the value to 60. stateChanged then shows the up button, since 60 is greater than the minimum. A rotation of -1 from that point steps back up to the minimum, using all three units, so the loop does not break early.

Block scrolling works the same way. A rotation of 2 with WHEEL_BLOCK_SCROLL calls scrollByBlock twice. Each call moves by the block increment, which for a list is probably about one visible page. Precise-only wheel events, where getWheelRotation is zero and only the precise rotation is non-zero, are ignored. That keeps the code on the same integer steps as the arrow buttons, and such devices still send whole notches once enough motion builds up.

The side bar needs a switch as well, and it should follow the pattern the class already uses. A new wheelScrollingEnabled field defaults to true. setWheelScrollingEnabled stores the value and fires a "wheelScrollingEnabled" property change, like setViewMode and setCellRenderer do, and isWheelScrollingEnabled returns it. The Handler gets a new branch in propertyChange. It walks the groups, takes getComponentAt(i) and, when that is an XScrollPane, calls setWheelScrollingEnabled on it. Our listener reads that standard JScrollPane property, so one flag controls both our handler and the look and feel's.

I limit that push to XScrollPane rather than any JScrollPane. A caller who adds their own component through the inherited addGroupAt may have a scroll pane with visible bars. A side-bar setting about hidden-bar groups should not quietly turn off the wheel there.

Groups added after the setting changes must respect it too. Since the Handler only reaches groups that exist at the time of the event, addGroupAt(ListModel, Action, int) now keeps the XScrollPane in a local variable and calls setWheelScrollingEnabled(isWheelScrollingEnabled()) before adding it. The comment on that method and the header comment of the file, which lists the properties the Handler hears, both need updating so they stay true. The XScrollPane class comment should also say the wheel scrolls as well as the buttons.

For callers nothing else changes. The existing setters, getters, action events, selection behaviour and view modes keep their results. firePropertyChange with equal booleans does nothing, so setting the current value never reaches the Handler, which is harmless. One thing stays as it is: after a wheel scroll, the rolled-over selection may no longer sit under the pointer until the next mouse motion. The next press or move calls selectAtMouse anyway, so a click still acts on the row under the pointer.

A test should build a side bar with a long list model and size it so the list overflows. It should then dispatch a unit MouseWheelEvent on the group's scroll pane and check that the vertical bar's value grew by the expected multiple of the unit increment. With the value at the maximum, a further downward event should leave it unchanged. Calling setWheelScrollingEnabled(false) should make the same event a no-op both for existing groups and for a group added afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a side bar of groups, where each group is a list model shown in a JList inside a scroll
  * pane with arrow buttons, added through the inherited addGroupAt. One lazily made Handler links
- * the parts. It hears this bar's cellRenderer, cellEditor, cellProvider and viewMode property
- * events and pushes each new value to every current group list. It also hears the mouse on each
- * list, selecting the row under the pointer and firing ActionEvents to the bar's listeners. The
- * setters only store a value and fire an event; the Handler does the rest. XScrollPane hides its
- * scroll bars and scrolls by unit while an arrow button is held.
+ * the parts. It hears this bar's cellRenderer, cellEditor, cellProvider, viewMode and
+ * wheelScrollingEnabled property events and pushes each new value to every current group list or
+ * its scroll pane. It also hears the mouse on each list, selecting the row under the pointer and
+ * firing ActionEvents to the bar's listeners. The setters only store a value and fire an event;
+ * the Handler does the rest. XScrollPane hides its scroll bars, scrolls by unit while an arrow
+ * button is held, and scrolls with the mouse wheel unless that is turned off.
  */
 package com.syvotia.swing;
 
@@ -25,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -78,6 +81,11 @@
 	 */
 	private CellProvider cellProvider;
 	/**
+	 * Whether the mouse wheel scrolls the group lists. Starts true; addGroupAt copies it into
+	 * each new scroll pane and the Handler pushes changes to the existing ones.
+	 */
+	private boolean wheelScrollingEnabled = true;
+	/**
 	 * There is one shared Handler, created by getHandler. It listens to this component's
 	 * properties and to the mouse on every group list.
 	 */
@@ -204,6 +212,28 @@
 	 */
 	public int getViewMode() {
 		return viewMode;
+	}
+
+	/**
+	 * Sets whether the mouse wheel scrolls the group lists. The scroll bars of each group are
+	 * hidden, so without the wheel the arrow buttons are the only way to scroll. The default is
+	 * {@code true}.
+	 *
+	 * @param enabled {@code true} to let the wheel scroll every group list
+	 */
+	public void setWheelScrollingEnabled(boolean enabled) {
+		// Same pattern as the other setters: the Handler pushes the value to each group's scroll
+		// pane, and addGroupAt copies it into scroll panes made later.
+		boolean oldEnabled = wheelScrollingEnabled;
+		this.wheelScrollingEnabled = enabled;
+		firePropertyChange("wheelScrollingEnabled", oldEnabled, enabled);
+	}
+
+	/**
+	 * Returns whether the mouse wheel scrolls the group lists.
+	 */
+	public boolean isWheelScrollingEnabled() {
+		return wheelScrollingEnabled;
 	}
 
 	/**
@@ -279,10 +309,13 @@
 	/**
 	 * Each model gets its own list from createList, wrapped in an XScrollPane. The scroll pane,
 	 * not the list, becomes the group component, which is why getListAt looks inside scroll panes.
+	 * The scroll pane takes the bar's current wheel scrolling setting.
 	 */
 	public void addGroupAt(ListModel model, Action groupAction, int index) {
 		JList list = createList(model);
-		addGroupAt(new XScrollPane(list), groupAction, index);
+		XScrollPane scrollPane = new XScrollPane(list);
+		scrollPane.setWheelScrollingEnabled(isWheelScrollingEnabled());
+		addGroupAt(scrollPane, groupAction, index);
 	}
 
 	/**
@@ -445,11 +478,12 @@
 	/**
 	 * Hides both scroll bars and scrolls instead with the list's two arrow buttons. A press
 	 * scrolls one unit at once, then the timer repeats that until release or until the end is
-	 * reached. It also listens to the vertical bar's model so each button shows only when more
-	 * content lies that way.
+	 * reached. The mouse wheel scrolls the same way while wheel scrolling is enabled, since the
+	 * hidden bars leave the standard wheel handling with nothing to move. It also listens to the
+	 * vertical bar's model so each button shows only when more content lies that way.
 	 */
 	static class XScrollPane extends JScrollPane
-			implements ActionListener, MouseListener, ChangeListener {
+			implements ActionListener, MouseListener, ChangeListener, MouseWheelListener {
 
 		private JButton downButton;
 		private JButton upButton;
@@ -465,6 +499,7 @@
 		public XScrollPane(JList view) {
 			super(VERTICAL_SCROLLBAR_NEVER, HORIZONTAL_SCROLLBAR_NEVER);
 			scrollBar.getModel().addChangeListener(this);
+			addMouseWheelListener(this);
 			setBorder(new EmptyBorder(0, 0, 0, 0));
 
 			// Only an ItemList supplies the arrow buttons; this pane then listens for presses on
@@ -543,6 +578,66 @@
 		}
 
 		public void mouseExited(MouseEvent e) {
+		}
+
+		/**
+		 * Scrolls by units for unit wheel events, the notch count times the scroll amount, and by
+		 * blocks, one per notch, for block events. It stops early once a step no longer moves the
+		 * bar, and ignores events while wheel scrolling is disabled or the rotation is zero.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			if (!isWheelScrollingEnabled() || rotation == 0) {
+				return;
+			}
+			int direction = rotation > 0 ? 1 : -1;
+			int notches = Math.abs(rotation);
+
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+				for (int i = 0; i < notches; i++) {
+					int oldValue = scrollBar.getValue();
+					scrollByBlock(direction);
+					if (scrollBar.getValue() == oldValue) {
+						break;
+					}
+				}
+			} else {
+				int units = notches * e.getScrollAmount();
+				for (int i = 0; i < units; i++) {
+					int oldValue = scrollBar.getValue();
+					scrollByUnit(direction);
+					if (scrollBar.getValue() == oldValue) {
+						break;
+					}
+				}
+			}
+			e.consume();
+		}
+
+		/**
+		 * Moves one block increment in the direction's sign, like scrollByUnit does with the unit
+		 * increment; JScrollBar.setValue keeps the result inside the model's range.
+		 */
+		protected void scrollByBlock(int direction) {
+			JScrollBar vsb = scrollBar;
+			int increment = 0;
+
+			if (direction > 0) {
+				increment = vsb.getBlockIncrement(direction);
+			} else {
+				increment = -vsb.getBlockIncrement(direction);
+			}
+
+			int oldValue = vsb.getValue();
+			int newValue = oldValue+increment;
+
+			// clamp on integer overflow
+			if (increment > 0 && newValue < oldValue) {
+				newValue = vsb.getMaximum();
+			} else if (increment < 0 && newValue > oldValue) {
+				newValue = vsb.getMinimum();
+			}
+			vsb.setValue(newValue);
 		}
 
 		/**
@@ -664,6 +759,17 @@
 						itemList.setViewMode(newValue);
 						// Layout is forced back to vertical after each mode change.
 						itemList.setLayoutOrientation(JList.VERTICAL);
+					}
+				}
+			} else if (property == "wheelScrollingEnabled") {
+				// Only the scroll panes this bar made for list models are touched; a scroll pane
+				// added as a plain component keeps its own wheel setting.
+				boolean enabled = (Boolean) e.getNewValue();
+				int count = sideBar.getGroupCount();
+				for (int i = 0; i < count; ++i) {
+					Component comp = sideBar.getComponentAt(i);
+					if (comp instanceof XScrollPane) {
+						((XScrollPane) comp).setWheelScrollingEnabled(enabled);
 					}
 				}
 			}
